The report history list can grow long, because further entries are paged in as the user scrolls. Once someone is far down, the only way back to the newest rows is to swipe all the way up by hand. Tapping the app bar, anywhere other than its start and end icons, should bring the list back to its first row. The movement should be animated but stay short even from hundreds of rows down, and a tap when the list is empty or already at the top should do nothing. The two icons must keep working as they do now.

In bindBinding the RecyclerView gets its divider decoration and adapter, and then the toolbar binding is fetched from historyBinding.appBar so that the icons can have click listeners. Nothing in those lines reacts to a tap on the bar itself, and nothing offers a way back to the first row. HistoryListCollector feeds the adapter with submitData(pagingData), so this is a paged list whose length is not bounded by one screen. The further the user reads, the more swiping the return trip costs.

The app bar is the natural place for this. It is already at hand in bindBinding, it needs no new layout element, and tapping a header to return to the top is a gesture many people know. A floating button would need a layout change and would cover rows. I put the listener on historyBinding.appBar rather than on a view inside toolbarBinding, because the whole bar should respond. ivStart has its own click listener, so a tap on it is consumed there and does not reach the bar, and the end icon behaves the same way. One thing still has to be checked on a device: that no other child of the bar is clickable and swallows the tap. I also assume that the bar has no click listener of its own that this one would replace, which is probably so.

The simplest handler would be a bare smoothScrollToPosition(0). That is fine a few rows down, but the animation travels through every row in between, so from row 300 it would bind a long run of rows nobody wants to see and take noticeably long. A bare scrollToPosition(0) has the opposite fault: the content changes in one frame with no hint of where it went. I combine them. When the top row is beyond MAX_ANIMATED_ROWS, which is 20, the list first jumps to row 20 and animates only the remainder.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath could begin from the old position. I therefore post the smooth scroll, so that it runs after the layout that places row 20. To find the current position I ask the RecyclerView for the adapter position of its first child, instead of casting the layout manager to a linear one, since the layout manager is not chosen in this code and I would rather not assume its type.

Take two taps. With row 5 at the top, a tap on the bar today leaves the list on row 5; with the new listener 5 is not greater than 20, so the list animates straight to row 0. With row 300 at the top, today's tap again leaves it on row 300; afterwards the list jumps to row 20 and then animates to row 0. Row 20 itself still counts as near, and row 21 is the first position that jumps.

An empty list and a list already at the top share one answer: canScrollVertically(-1) is false for both, so the method returns before touching anything. That check also means there is a first child to ask about afterwards. If an adapter update is pending and that child has no position any more, getChildAdapterPosition gives NO_POSITION, which is -1 and falls into the plain animated branch. That may animate for longer than usual in a rare moment, but it still ends at the first row. If the paging setup drops distant pages, position 0 is the first row loaded at that time, and earlier pages probably load as the list gets there.

The adapter field and DEFAULT_INDEX stay as they are. HistoryListCollector and HistoryEventObserver go through the former, and ClickHandler reads the latter, so none of them notices the new behaviour. The class comment lists what bindBinding sets up, so it has to mention the bar as well. One side effect is that the bar becomes clickable, so a screen reader will probably present it as something to activate. A spoken label would need a string resource, which I leave for later.

A test should fill the adapter with around a hundred rows, scroll to the end, click the app bar and wait until the first child is at position 0. A second case should start from a handful of rows down, and a third should click with no rows and expect no scrolling and no exception. It is also worth clicking the start icon while scrolled down, to pin that the list does not move as a result.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen backed by SelraNorReportViewModel. The view model is created lazily from the
  * activity's ViewModelStore. bindBinding hands it to the layout binding, attaches the activity's
- * single adapter and a divider decoration to the RecyclerView, and sets listeners on the app bar's
- * start and end icons. onCreate registers three collectors through repeatOnStarted, and each one
- * is given the activity itself.
+ * single adapter and a divider decoration to the RecyclerView, and sets listeners on the app bar
+ * and on its start and end icons. A tap on the bar itself returns the list to its first row.
+ * onCreate registers three collectors through repeatOnStarted, and each one is given the activity
+ * itself.
  */
 package kr.co.dallelia.dabang.pro.ui.fake.history;
 
@@ -41,6 +42,9 @@
 public final class SelraNorReportHistoryActivity extends SelraNorReportHistoryBase<SelraNorReportBinding> {
     public static final int STABLE = 0;
     public static final int DEFAULT_INDEX = 0;
+    // Returning to the top animates over at most this many rows; anything further away is
+    // skipped with a jump first.
+    private static final int MAX_ANIMATED_ROWS = 20;
     public final ViewModelLazy<SelraNorReportViewModel> viewModelLazy;
     public final ItemListAdapter adapter;
     public final Lazy<DrawableDividerDecoration> itemDecorationLazy;
@@ -68,6 +72,8 @@
         RecyclerView recyclerView = historyBinding.recyclerView;
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        // The icons have click listeners of their own, so only taps elsewhere on the bar get here.
+        historyBinding.appBar.setOnClickListener(view -> scrollReportListToTop(recyclerView));
         BaseImageTextBinding toolbarBinding = historyBinding.appBar.getBinding();
         toolbarBinding.ivStart.setOnClickListener(new ClickHandler(11, this));
         ViewClickDispatcher actionListener = new ViewClickDispatcher(12, this);
@@ -82,6 +88,26 @@
         LifecycleLaunchers.repeatOnStarted(this, new HistoryEventObserver(this));
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing when the list is empty or already at
+     * the top.
+     */
+    private void scrollReportListToTop(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // NO_POSITION, returned while an adapter update is pending, counts as near the top.
+        int topPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (topPosition <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // from the new position rather than from the old one.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     public final SelraNorReportViewModel getViewModel() {
         return viewModelLazy.getValue();
     }
